ChannelParticipantCreator decides whether a rank is present in two unrelated ways: once while writing itself and again while reporting its size. Only a header comment keeps them in step. The size code also mixes string padding, bare numbers and numbered locals, which makes it hard to check or extend. Rework serialisation and sizing so that one decision about the optional rank governs both, and a single write uses the same rank value for its flags word and its string. The bytes written and sizes reported for any given field values must stay exactly as they are.

The class has two views of one layout. writeBody produces the bytes after the constructor id, and getSize predicts how many bytes the object takes. Both depend on whether rank is null, but each works that out for itself: writeBody turns it into a local called n that is 1 or 0, while getSize branches on the null reference directly. The header comment admits the link by saying both must change together. That is a rule a reader has to remember, with nothing in the code to back it up.

The cost shows up when someone touches the optional part. If the presence rule moves in writeBody and not in getSize, the object still compiles and still writes, but the reported size no longer matches the stream. Whatever relies on getSize, probably buffer allocation, then gets a wrong number with no hint as to why. I want the rule to have one home, so that this kind of drift takes deliberate effort and cannot come from simple forgetfulness.

There is a second, smaller weakness in writeBody. It reads the public field rank once to compute the flag and again, after userId and adminRights have gone out, to get the string. If another thread sets rank to null in between, the flags word already promises a string and Intrinsics.checkNotNull then fails with the stream half written. Reading the field once into a local at the top removes that window for rank, and it costs nothing. It is not full thread safety, since the other two fields are still read separately, and I do not want to claim more than that.

getSize itself is the hardest part to read. It carries n, n2, n3, n4 and n5, where n2 is first a UTF-8 length and then a length with its prefix, and n is the contribution of adminRights, declared far from where it is set. The numbers 254, 16 and 8 stand bare, partly explained by a comment below the string arithmetic. Nothing there is wrong as far as I can tell, but verifying it means tracing every local, and a second optional string would mean repeating the whole block.

My plan is a small static method, flagsFor, that takes the rank and returns the flags word. writeBody writes that word and tests it before writing the string, and getSize tests the same word before counting the string. The flag value becomes a named constant, FLAG_RANK, equal to 1. The string arithmetic moves to a stringSize method, and the fixed amounts become FIXED_SIZE and ADMIN_RIGHTS_SIZE. With those in place getSize reads as a sum of named parts.

I pass rank to flagsFor as an argument and do not let it read the field. An instance method reading this.rank would look tidier, but it would bring back the double read in writeBody: one read inside the method for the flag and another for the string. With a parameter, the value that decides the flag is the very value that gets written or measured. That also makes the explicit checkNotNull before writeString redundant, because the flag is set only when that same local is non-null.

The obvious alternative is to make getSize run writeBody against a counting stream and return the count. That would tie the two together completely, but it needs a stream implementation that only counts, and it would make a cheap calculation walk the nested adminRights object as well. It could also change results, since getSize counts a flat 8 for adminRights and I would have to check that the nested object always agrees. Another option is to store a flags field on the object, but rank is assigned directly from outside, so a stored word could go stale.

The worked example in the present comment is a good check. Take rank "admin" with adminRights set. Today the length is 5, the prefix makes it 6, the remainder of 2 adds another 2, and n4 becomes 8; then n5 is 24 and the result is 32. Under the new code size starts at 16, adminRights brings it to 24, flagsFor returns 1, and stringSize returns 8 for the same reasons, which gives 32 again. I keep that example beside the return, reordered to follow the new sum.

The string boundary deserves the same care. A rank of 253 UTF-8 bytes gets a one-byte prefix, reaching 254 and padding to 256, so with adminRights present the total is 280. At 254 bytes the test n2 < 254 is false, the prefix is 4, the sum is 258, and it pads to 260 for a total of 284. The new method asks the same strict question, length below LONG_STRING_LENGTH, and pads by the same remainder rule, so both totals stay put.

An empty rank is the case most easily broken by a well-meant cleanup. Today it is non-null, so the flag is 1, writeString is called with an empty string, and getSize counts one prefix byte padded to 4, or 28 in total with adminRights. A null rank gives a flags word of 0, no string, and 24. Treating the empty string as absent would alter the stream, so flagsFor tests only for null, and its comment says so, to stop anyone from merging the two cases later.

The null handling of adminRights stays as it is too. getSize adds 8 only when the field is set, while writeBody hands the field to Serializer.writeObject whatever it holds. What that call does with null still has to be checked before anyone relies on it, and it has no bearing on the rank rule. So an object with neither adminRights nor rank keeps reporting 16, and I leave the write call and the field order of flags, userId, adminRights and rank untouched.

Some comments have to move with the code. The header must stop saying that two methods have to change together and should name the place where presence is decided. The comment about the flag calls it bit 1, which can be misread as the second bit; since the value written is 1, I describe it by value next to the constant. The public fields keep their names and types, because the factory and decoder code elsewhere assigns userId, adminRights and rank directly. The new constants and methods are private, so callers gain nothing new to depend on.

A test should pin the numbers down independently of the helpers: 16 with nothing set, 24 with only adminRights, 28 for an empty rank, 32 for "admin", and 280 and 284 on either side of the prefix boundary. A rank with multi-byte characters is worth adding, because the length is counted in UTF-8 bytes. For writing, the test should capture the stream for a null, an empty and an ordinary rank and check that the first word is 0, 1 and 1, with a string following only in the last two. Comparing getSize with the full written length would then guard the agreement this change is about.

@@ -1,8 +1,8 @@
 /*
  * Describes a channel creator by user id, admin rights and an optional rank, and serialises them
- * behind a flags word. writeBody sets the flag from rank being non-null and writes the rank only
- * then, and getSize applies the same test, so both must change together. equals and hashCode cover
- * all three fields.
+ * behind a flags word. flagsFor alone decides which optional fields are present: writeBody writes
+ * the word it returns and getSize measures by it, so a new optional field starts there. equals and
+ * hashCode cover all three fields.
  */
 package com.mimezo.schema;
 
@@ -13,6 +13,15 @@
 
 public final class ChannelParticipantCreator implements ChannelParticipant {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(4);
+    // Value 1 is the only flag. A null rank leaves the flags word at 0 and the string is skipped,
+    // so readers must check the flag before reading a rank.
+    private static final int FLAG_RANK = 1;
+    // Non-string words of a fixed width, including the 4-byte flags and the 8-byte userId.
+    private static final int FIXED_SIZE = 16;
+    // Flat amount counted for adminRights when present.
+    private static final int ADMIN_RIGHTS_SIZE = 8;
+    // From this many UTF-8 bytes on, the length prefix of a string takes 4 bytes instead of 1.
+    private static final int LONG_STRING_LENGTH = 254;
     public long userId;
     public ChatAdminRights adminRights;
     public String rank;
@@ -20,16 +29,14 @@
     @Override
     public final void writeBody(final AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Bit 1 is the only flag. A null rank leaves the flags word at 0 and the string is
-        // skipped, so readers must check the bit before reading a rank.
-        final int n = (this.rank != null) ? 1 : 0;
-        stream.writeInt32(n);
+        // Read once, so the flags word and the string below always describe the same rank.
+        final String rank = this.rank;
+        final int flags = flagsFor(rank);
+        stream.writeInt32(flags);
         // Order is fixed: flags, userId as 64 bits, adminRights, then the optional rank.
         stream.writeInt64(this.userId);
         Serializer.writeObject(this.adminRights, stream);
-        if (n != 0) {
-            final String rank = this.rank;
-            Intrinsics.checkNotNull(rank);
+        if ((flags & FLAG_RANK) != 0) {
             stream.writeString(rank);
         }
     }
@@ -37,6 +44,16 @@
     @Override
     public final int getConstructorId() {
         return 803602899;
+    }
+
+    // The one place that decides what is present. An empty rank still counts as present: only
+    // null clears the flag.
+    private static int flagsFor(final String rank) {
+        int flags = 0;
+        if (rank != null) {
+            flags |= FLAG_RANK;
+        }
+        return flags;
     }
 
     @Override
@@ -94,33 +111,26 @@
         return Serializer.appendClosing(sb, this.rank, ')');
     }
 
+    // Length prefix plus UTF-8 bytes, padded to a multiple of 4.
+    private static int stringSize(final String value) {
+        final int length = Utf8Utils.utf8Length(value);
+        final int prefix = (length < LONG_STRING_LENGTH) ? 1 : 4;
+        final int unpadded = prefix + length;
+        final int remainder = unpadded & 3;
+        return unpadded + (remainder == 0 ? 0 : 4 - remainder);
+    }
+
     @Override
     public final int getSize() {
         final String rank = this.rank;
-        int n = 0;
-        int n4;
-        if (rank == null) {
-            n4 = 0;
+        int size = FIXED_SIZE;
+        if (this.adminRights != null) {
+            size += ADMIN_RIGHTS_SIZE;
         }
-        else {
-            // length prefix plus bytes, padded to a multiple of 4
-            int n2 = Utf8Utils.utf8Length(rank);
-            if (n2 < 254) {
-                n2++;
-            }
-            else {
-                n2 += 4;
-            }
-            final int n3 = n2 & 3;
-            n4 = n2 + (n3 == 0 ? 0 : 4 - n3);
+        if ((flagsFor(rank) & FLAG_RANK) != 0) {
+            size += stringSize(rank);
         }
-        // 16 is a fixed amount for the non-string words, which include the 4-byte flags and the
-        // 8-byte userId, and adminRights adds a flat 8 when present. With rank "admin" (5 + 1 = 6,
-        // padded to 8) and adminRights set, the size is 8 + 16 + 8 = 32.
-        final int n5 = n4 + 16;
-        if (this.adminRights != null) {
-            n = 8;
-        }
-        return n5 + n;
+        // With rank "admin" (5 + 1 = 6, padded to 8) and adminRights set: 16 + 8 + 8 = 32.
+        return size;
     }
 }
